Typing in the room or channel edit form is awkward because the screen ignores the on-screen keyboard. The keyboard covers the lower part of the form, and scrolling cannot bring the last controls above it. The field being edited also keeps focus when the user saves, goes back, taps the avatar or opens security and privacy, so the keyboard can stay up or return around whatever appears next. The whole form should be reachable while the keyboard is open, and those four actions should end text entry. The actions themselves must otherwise behave as they do today.

The form sits in a `Column` whose modifier is `padding(padding)`, then 16 dp, then `verticalScroll`. Nothing in that chain reacts to the keyboard. The `padding` value comes from `Scaffold` and probably covers only the top bar and the system bars. When the keyboard opens, the scroll viewport therefore keeps its full height, and its lower part lies behind the keyboard. Scrolling does not help at the end of the form, because the content stops at the bottom of a viewport that is itself covered.

The second half of the problem is focus. The back button and `BackHandler` send `OnBackPress`, the save button sends `Save`, the avatar tap sets `showAvatarActions.value` to true, and the privacy button is handed `onSecurityAndPrivacyClick` directly. None of these touches focus. A field that was being edited is still the focused one when a dialog, the avatar sheet or another screen comes up. The keyboard may then stay open, or it may come back as soon as the user returns to the form. Which of the two happens probably varies by device.

Take a 300 dp keyboard and a 48 dp navigation bar, and assume `Scaffold` reports that 48 dp as bottom padding. Today the viewport ends 64 dp above the bottom of the window, which is 48 plus 16, so the keyboard hides its lowest 236 dp. With the keyboard height taken into account, the viewport ends 316 dp above the bottom, which is 300 plus 16. The last control can then be scrolled clear of the keyboard.

`imePadding()` is the natural tool, and its place in the chain matters. It has to come before `verticalScroll`, so that it shrinks the viewport. Placed after it, the padding would only make the content longer, and the viewport would still extend behind the keyboard. With a smaller viewport, Compose's scroll container can also keep the focused field in view when the keyboard appears.

`imePadding()` alone would count the navigation bar twice. The keyboard inset is measured from the bottom of the window, so in the example it already includes the 48 dp that `padding(padding)` has applied. The viewport would end 364 dp up and leave an empty strip above the keyboard. Calling `consumeWindowInsets(padding)` right after `padding(padding)` tells the later inset modifiers what has been used, and `imePadding()` then adds only the remaining 252 dp. With the keyboard closed its inset is zero, so the layout stays as it is today.

For focus I use `LocalFocusManager` and call `clearFocus()` before each of the four actions. I prefer this to hiding the keyboard through the software keyboard controller. That would leave the field focused, and a focused field is exactly what can bring the keyboard back when a dialog closes. Clearing focus removes the cause, and the keyboard goes away with it.

Back is triggered from two places, the system gesture and the top bar, and the existing comment promises that both do the same thing. Small local functions keep that promise: `goBack()` serves both, and `save()`, `openAvatarActions()` and `openSecurityAndPrivacy()` sit beside it. Each one clears focus and then does precisely what its control does now. Suppose a user types a new name and taps the top bar's back button. Today only `OnBackPress` goes out and the name field stays focused. With the change the field loses focus first, and then the same single `OnBackPress` goes out.

Clearing focus first cannot lose text. The comment below the avatar says that every keystroke is sent, so the presenter already has the latest value before any button is tapped. If no field is focused, `clearFocus()` has nothing to do. When the keyboard is open, the first system back normally just closes it and never reaches `BackHandler`, so `goBack()` runs on the next one. One visible consequence is intended: a user who dismisses the dialog or the sheet has to tap a field again to go on typing.

The save button keeps `enabled = state.saveButtonEnabled`, so a disabled button neither saves nor clears focus. The signature of `RoomDetailsEditView` is untouched, and callers still get their `onSecurityAndPrivacyClick` once per tap. What I still have to check is how the hosting activity treats the keyboard. If the window itself is resized, the keyboard inset reaching Compose should be zero and `imePadding()` adds nothing, which is harmless.

A Compose UI test should focus the name field, click save, and then assert that the field is not focused and that exactly one `Save` was recorded. The same pattern fits the top bar's back button with `OnBackPress`, and the privacy button with its callback on a channel state. For the avatar, the test should assert that the sheet opens and that no field has focus. The inset part is hard to pin down in a unit test, so I would check it by hand on a device, with both gesture and button navigation, using a channel because its form is longer.

@@ -10,7 +10,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.architecture.AsyncAction
@@ -48,21 +51,55 @@
 ) {
     // Held by the view only; the presenter never learns whether the sheet is open.
     val showAvatarActions = remember { mutableStateOf(false) }
-    // System back and the top bar's back button send the same event, so both ask for confirmation
-    // when there are unsaved edits.
-    BackHandler { state.eventSink(RoomDetailsEditEvent.OnBackPress) }
+    val focusManager = LocalFocusManager.current
+
+    // Each action below can bring up a dialog, a sheet or another screen, so it ends text entry
+    // first. A field that kept its focus could bring the keyboard back afterwards. No text is lost,
+    // because every keystroke has already been sent.
+
+    // System back and the top bar's back button both come here, so both ask for confirmation when
+    // there are unsaved edits.
+    fun goBack() {
+        focusManager.clearFocus()
+        state.eventSink(RoomDetailsEditEvent.OnBackPress)
+    }
+
+    fun save() {
+        focusManager.clearFocus()
+        state.eventSink(RoomDetailsEditEvent.Save)
+    }
+
+    fun openAvatarActions() {
+        focusManager.clearFocus()
+        showAvatarActions.value = true
+    }
+
+    fun openSecurityAndPrivacy() {
+        focusManager.clearFocus()
+        onSecurityAndPrivacyClick()
+    }
+
+    BackHandler { goBack() }
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(if (state.isChannel) R.string.screen_setka_channel_edit_title else R.string.screen_room_details_edit_room_title)) },
-                navigationIcon = { BackButton(onClick = { state.eventSink(RoomDetailsEditEvent.OnBackPress) }) },
-                actions = { TextButton(stringResource(CommonStrings.action_save), { state.eventSink(RoomDetailsEditEvent.Save) }, enabled = state.saveButtonEnabled) },
+                navigationIcon = { BackButton(onClick = { goBack() }) },
+                actions = { TextButton(stringResource(CommonStrings.action_save), { save() }, enabled = state.saveButtonEnabled) },
             )
         },
     ) { padding ->
         Column(
-            Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+            // The keyboard inset comes before verticalScroll so that it shrinks the viewport and the
+            // last controls can be scrolled above the keyboard. The scaffold padding is consumed
+            // first, otherwise the navigation bar would be counted twice.
+            Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding)
+                .imePadding()
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -70,7 +107,7 @@
             // than the picker itself.
             AvatarPickerView(
                 AvatarPickerState.Selected(AvatarData(state.roomId.value, state.roomName, state.roomAvatarUrl?.toString(), AvatarSize.UserHeader), AvatarType.Room()),
-                onClick = { showAvatarActions.value = true },
+                onClick = { openAvatarActions() },
             )
             // Sends every keystroke untrimmed; trimming happens in the presenter's comparison and
             // save.
@@ -111,7 +148,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Opens security and privacy on top of this screen through the node's callback.
-                TextButton(stringResource(R.string.screen_setka_channel_edit_privacy_action), onSecurityAndPrivacyClick)
+                TextButton(stringResource(R.string.screen_setka_channel_edit_privacy_action), { openSecurityAndPrivacy() })
             }
         }
     }
